When one import string contains several date and time keywords, each keyword reads the system clock separately. A mapping such as "$DATE$ $TIME$" that is expanded just as midnight passes can pair one day's date with the other day's time, giving a moment nearly a full day off. The weekday and timestamp keywords can disagree in the same way.

All date and time keywords within one expanded string, named or numeric, should describe the same moment. A configured server time must still take precedence for the server timestamp keywords. Patterns, default formats and single-keyword expansion should otherwise behave as they do today.

The expansion of a whole string goes through expandAllKeywords, which walks KeywordInfo.values() twice and calls expandKeyword once for each kind of token it finds. Each call knows only its own key. For the date and time keywords, every expander fetches the time for itself: expandTIMESTAMP, expandTimeOnly and expandDateOnly each format a fresh new Date(), expandWEEKDAY asks Calendar.getInstance(), and expandSERVERTIMESTAMP falls back to System.currentTimeMillis() when the configuration holds no server time.

That is fine for one keyword alone. It is wrong when a string combines them, because the author of "$DATE$ $TIME$" clearly means one moment split into two pieces. Nothing ties the two readings together today, so the combined text can describe a moment that never occurred.

Take a date pattern of yyyy-MM-dd, a time pattern of HH:mm:ss and the string "$DATE$ $TIME$". Suppose the first of the two expansions reads the clock a millisecond before midnight on 2024-03-31 and the second reads it a millisecond after. If the time is expanded first, the present code yields "2024-04-01 23:59:59"; if the date is first, it yields "2024-03-31 00:00:00". Each is almost a day away from the real moment. With one instant taken just before midnight, the result is "2024-03-31 23:59:59" whichever keyword is handled first.

The window is narrow, but an import can expand strings for many rows, and a bad value of this sort looks perfectly plausible once it is stored. Smaller versions of the same fault occur at every second boundary, where $TIME$ and $TIMESTAMP$ in one string can differ by a second. No amount of care in the mapping avoids it, so the expander has to.

The natural place to read the clock is the start of expandAllKeywords, since that method is the only one that knows which tokens belong together. The instant then has to reach the individual expanders. I pass it as an argument: a private four-argument expandKeyword does the dispatch, and the public three-argument method keeps its signature and simply calls it with a new Date().

The other obvious route is a field holding the current instant, set at the start of expandAllKeywords. I reject it because it would be hidden state: a direct expandKeyword call made later could pick up a stale value unless the field were cleared on every exit, including when an ARException leaves the method, and two threads sharing an expander would overwrite each other. A parameter has none of these problems, and the compiler points at every call to a date or time expander that forgets it.

Callers keep what they have. EntryFactory uses both entry points, expandAllKeywords for compound mappings and expandKeyword for a single key, and both still take the same three arguments. A direct expandKeyword call still reads the clock at the time of the call, so a lone $TIMESTAMP$ behaves as before. The String branch, which maps token text to a Keyword and dispatches again, hands the same instant on rather than reading a second one.

The guarantee covers one string, not one entry or one import. Two fields expanded by separate calls can still carry different times. Making a whole entry share a moment would need the caller to supply the instant, which is a wider contract than this problem calls for, and a long import probably should show time advancing from row to row.

The server timestamp needs some care. $SERVERTIMESTAMP$ and $CURRENTTIMESTAMP$ share one expander, and a configured server time in seconds wins over the local clock. That must stay. With a configured value of 3,000,000 the expander builds a Date of 3,000,000,000 ms both now and afterwards, because the multiplication by 1000L remains. Only the null case changes: it uses the shared instant instead of its own reading, so without a configured time $CURRENTTIMESTAMP$ and $TIMESTAMP$ in one string come out identical.

When a server time is configured, $SERVERTIMESTAMP$ may of course still differ from $DATE$ and $TIME$. That is not the fault I am addressing: the keyword asks for the server's configured time, while the others ask for the local clock. I do not try to reconcile the two, since that would alter what the local keywords mean.

All four formatting expanders also repeat the same block: check the pattern for null and empty, build a SimpleDateFormat, otherwise use the Java default. Since every one of those blocks has to take the instant anyway, I reduce the check to a small hasPattern helper and let each expander choose its formatter in one expression. expandSERVERTIMESTAMP can then finish by calling expandTIMESTAMP with its chosen time, because both use the date-time pattern and the same default. The default formatter is still created only when no pattern is set, and an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor.

For the weekday, Calendar.getInstance() stays and is then set to the shared instant. Both the calendar and the formatters use the JVM's default time zone, so the day name and the date agree once they start from the same Date. The lookup in the day-name array by DAY_OF_WEEK does not change.

The second pass of expandAllKeywords handles the numeric "$-n$" form and must use the same instant as the first, otherwise a string mixing a named date with a numeric time would keep the old fault. Both loops therefore read the one local variable declared before them. One consequence to check is subclassing: expandAllKeywords now goes straight to the private dispatch, so a subclass overriding the public expandKeyword would no longer influence whole-string expansion. I know of no such subclass, but test doubles are probably worth a look.

A test should set the date-time, time and date patterns all to yyyy-MM-dd HH:mm:ss.SSS, expand "$TIMESTAMP$|$TIME$|$DATE$" and require three equal parts. The present code can pass that by luck when all three readings fall in one millisecond, so repeating the expansion many times makes the check more telling. A numeric token belongs in the same string to cover the second pass. Further cases should pin a configured server time of 3,000,000 seconds, the null fallback matching $TIMESTAMP$, and the default formats when a pattern is null or empty.

@@ -184,6 +184,17 @@
    */
   public String expandKeyword(Object keyword, FormInformation formInfo, FieldInformation fieldInfo)
       throws ARException {
+    return expandKeyword(keyword, formInfo, fieldInfo, new Date());
+  }
+
+  /**
+   * Does the dispatch for one key. The date and time keywords take the current time from now and
+   * never read the clock themselves, so a caller that expands several keywords can pass one
+   * instant and get values that agree with each other.
+   */
+  private String expandKeyword(Object keyword, FormInformation formInfo,
+      FieldInformation fieldInfo, Date now)
+      throws ARException {
     if (keyword instanceof Integer) {
       return null;
     }
@@ -198,7 +209,7 @@
       }
 
       if (keyword == Keyword.DATE_ONLY) {
-        return expandDateOnly();
+        return expandDateOnly(now);
       }
 
       if (keyword == Keyword.DEFAULT) {
@@ -250,15 +261,15 @@
       }
 
       if (keyword == Keyword.SERVERTIMESTAMP || keyword == Keyword.CURRENTTIMESTAMP) {
-        return expandSERVERTIMESTAMP();
+        return expandSERVERTIMESTAMP(now);
       }
 
       if (keyword == Keyword.TIME_ONLY) {
-        return expandTimeOnly();
+        return expandTimeOnly(now);
       }
 
       if (keyword == Keyword.TIMESTAMP) {
-        return expandTIMESTAMP();
+        return expandTIMESTAMP(now);
       }
 
       if (keyword == Keyword.USER) {
@@ -266,7 +277,7 @@
       }
 
       if (keyword == Keyword.WEEKDAY) {
-        return expandWEEKDAY();
+        return expandWEEKDAY(now);
       }
 
       if (keyword == Keyword.VERSION) {
@@ -297,7 +308,7 @@
       // An unknown token string resolves to KeywordInfo.NULL. Its null keyword fails every
       // instanceof test on the second call, so the result is null, the same as for $NULL$ above.
       return expandKeyword(KeywordInfo.fromString((String) keyword).getKeyword(), formInfo,
-        fieldInfo);
+        fieldInfo, now);
     }
 
     return null;
@@ -330,55 +341,47 @@
   }
 
   /**
-   * Formats the current time with the data options' date-time pattern when that pattern is
+   * Formats the given instant with the data options' date-time pattern when that pattern is
    * non-empty; otherwise it uses the JVM's default date-time format for the default locale. An
    * invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException.
    */
-  private String expandTIMESTAMP() {
-    if (options.getDataOptions().getDateTimeFormat() != null
-        && options.getDataOptions().getDateTimeFormat().length() > 0) {
-      SimpleDateFormat simpleFormat =
-          new SimpleDateFormat(options.getDataOptions().getDateTimeFormat());
-      return simpleFormat.format(new Date());
-    }
-
+  private String expandTIMESTAMP(Date instant) {
+    String pattern = options.getDataOptions().getDateTimeFormat();
     // Use the java default if one wasn't specified
-    DateFormat formatter = DateFormat.getDateTimeInstance();
-    return formatter.format(new Date());
+    DateFormat formatter =
+        hasPattern(pattern) ? new SimpleDateFormat(pattern) : DateFormat.getDateTimeInstance();
+    return formatter.format(instant);
   }
 
   /**
    * Same pattern-or-default rule as expandTIMESTAMP, using the time pattern and the default time
    * format.
    */
-  private String expandTimeOnly() {
-    if (options.getDataOptions().getTimeFormat() != null
-        && options.getDataOptions().getTimeFormat().length() > 0) {
-      SimpleDateFormat simpleFormat =
-          new SimpleDateFormat(options.getDataOptions().getTimeFormat());
-      return simpleFormat.format(new Date());
-    }
-
+  private String expandTimeOnly(Date now) {
+    String pattern = options.getDataOptions().getTimeFormat();
     // Use the java default if one wasn't specified
-    DateFormat formatter = DateFormat.getTimeInstance();
-    return formatter.format(new Date());
+    DateFormat formatter =
+        hasPattern(pattern) ? new SimpleDateFormat(pattern) : DateFormat.getTimeInstance();
+    return formatter.format(now);
   }
 
   /**
    * Same pattern-or-default rule as expandTIMESTAMP, using the date pattern and the default date
    * format.
    */
-  private String expandDateOnly() {
-    if (options.getDataOptions().getDateFormat() != null
-        && options.getDataOptions().getDateFormat().length() > 0) {
-      SimpleDateFormat simpleFormat =
-          new SimpleDateFormat(options.getDataOptions().getDateFormat());
-      return simpleFormat.format(new Date());
-    }
-
+  private String expandDateOnly(Date now) {
+    String pattern = options.getDataOptions().getDateFormat();
     // Use the java default if one wasn't specified
-    DateFormat formatter = DateFormat.getDateInstance();
-    return formatter.format(new Date());
+    DateFormat formatter =
+        hasPattern(pattern) ? new SimpleDateFormat(pattern) : DateFormat.getDateInstance();
+    return formatter.format(now);
+  }
+
+  /**
+   * A null or empty pattern in the data options means that none was specified.
+   */
+  private boolean hasPattern(String pattern) {
+    return pattern != null && pattern.length() > 0;
   }
 
   /**
@@ -400,9 +403,10 @@
   /**
    * The names come from the default locale, so the text depends on the JVM's locale.
    */
-  private String expandWEEKDAY() {
+  private String expandWEEKDAY(Date now) {
     String[] dayNames = new DateFormatSymbols().getWeekdays();
     Calendar date = Calendar.getInstance();
+    date.setTime(now);
     // The weekday names are indexed by Calendar.DAY_OF_WEEK (Sunday is 1)
     return dayNames[date.get(Calendar.DAY_OF_WEEK)];
   }
@@ -496,30 +500,15 @@
   /**
    * The configured server time is in seconds. Multiplying by 1000L widens the value to long before
    * the product, so 3,000,000 seconds gives 3,000,000,000 ms, which an int could not hold. With no
-   * configured time the local clock is used. Formatting follows the same pattern-or-default rule
-   * as expandTIMESTAMP.
-   */
-  private String expandSERVERTIMESTAMP() throws ARException {
+   * configured time the passed instant is used, so the result then equals that of $TIMESTAMP$ for
+   * the same instant. expandTIMESTAMP does the formatting in both cases.
+   */
+  private String expandSERVERTIMESTAMP(Date now) throws ARException {
     ImmutableConfiguration immutableConfig =
         configurator.getConfiguration(ImmutableConfiguration.class);
     final Integer serverTimeSeconds = immutableConfig.getServerTime();
-    long serverTimeMillis;
-    if (serverTimeSeconds != null) {
-      serverTimeMillis = serverTimeSeconds * 1000L;
-    } else {
-      serverTimeMillis = System.currentTimeMillis();
-    }
-    Date time = new Date(serverTimeMillis);
-    if (options.getDataOptions().getDateTimeFormat() != null
-        && options.getDataOptions().getDateTimeFormat().length() > 0) {
-      SimpleDateFormat simpleFormat =
-          new SimpleDateFormat(options.getDataOptions().getDateTimeFormat());
-      return simpleFormat.format(time);
-    }
-
-    // Use the java default if one wasn't specified
-    DateFormat formatter = DateFormat.getDateTimeInstance();
-    return formatter.format(time);
+    Date time = serverTimeSeconds != null ? new Date(serverTimeSeconds * 1000L) : now;
+    return expandTIMESTAMP(time);
   }
 
   /**
@@ -542,11 +531,16 @@
    * Makes two passes over every KeywordInfo. The first replaces named tokens; for example "Hi
    * $USER$" with user bob becomes "Hi bob". The second handles the numeric "$-n$" form that
    * Mapping.fallBackToArmString produces. Each token kind is expanded once and the value replaces
-   * all of its occurrences.
+   * all of its occurrences. All date and time keywords in the string, in either form, are expanded
+   * for the same instant; only a configured server time overrides it, and only for the server
+   * timestamp keywords.
    */
   public String expandAllKeywords(String token, FormInformation targetForm,
       FieldInformation targetField) throws ARException {
     String result = token;
+    // Read the clock once for both passes. Separate readings could fall on either side of
+    // midnight and pair the date of one day with the time of another.
+    Date now = new Date();
     // Tokens are replaced in declaration order. Every token ends with its own closing dollar sign,
     // so no token is a prefix of another.
     for (KeywordInfo info : KeywordInfo.values()) {
@@ -554,7 +548,7 @@
         String replace = createRegEx(info);
         // The NULL entry's keyword is null, so expandKeyword returns null and $NULL$ tokens are
         // removed.
-        String with = expandKeyword(info.getKeyword(), targetForm, targetField);
+        String with = expandKeyword(info.getKeyword(), targetForm, targetField, now);
         // quoteReplacement stops a $ or \ in the expanded text, such as in a user name, from being
         // read as a group reference by replaceAll.
         result = result.replaceAll(replace, Matcher.quoteReplacement(with == null ? "" : with));
@@ -567,7 +561,7 @@
       if (info.getKeyword() != null) {
         String keywordConstant = "$-" + info.getKeyword().toInt() + '$';
         if (result.contains(keywordConstant)) {
-          String with = expandKeyword(info.getKeyword(), targetForm, targetField);
+          String with = expandKeyword(info.getKeyword(), targetForm, targetField, now);
           // Plain literal replace; a keyword whose toInt is n matches "$-n$".
           result = result.replace(keywordConstant, with == null ? "" : with);
         }
